When a blocking task's job is cancelled, the guard interrupts the worker thread. If that interrupt call throws, for example a SecurityException because a security manager refuses access to the thread, the guard is left in the "interrupting" state for good. The worker's later call to `release()` then never returns. Even when the interrupt succeeds, `release()` busy-spins at full speed while it waits for the interrupt to finish, and that can take a while.

The guard should always leave the interrupting state. The task's completion should never hang on a failed interrupt, and the wait should not burn a processor.

The guard is a small state machine on the volatile int `state`. The cancellation callback `invoke` moves it from 0 to 2 with a compare-and-swap, calls `target.interrupt()`, and only then writes 3. On the worker side, `release()` loops. On 0 it moves to 1 and disposes the handle. On 3 it clears the interrupt flag and returns. On 2 it matches neither branch, skips `throwInvalidState`, and simply goes round again. So `release()` can only finish after the cancelling thread has published state 3.

That handshake depends on `state = 3` always running once the CAS to 2 has succeeded. Nothing guarantees it today. `Thread.interrupt()` can throw, the plain case being a SecurityException from the thread access check. When it does, the assignment is skipped and the exception leaves `invoke` with `state` still 2. From then on the worker thread, which is about to call `release()` after its task, spins in that loop forever. That is a hang, not just a missed interrupt, and it happens on the very path meant to make cancellation prompt.

The fix belongs inside `invoke`. I wrap the interrupt in try/finally so that `state = 3` runs whether or not the call throws. The exception still propagates to the job's handler machinery as it does now, so a failure is not hidden.

I considered adding a fifth state for "interrupt failed" so that `release()` could tell the two cases apart. It is not worth it. In state 3, `release()` calls `Thread.interrupted()`, which only clears the flag and is harmless when no interrupt was delivered. The caller also checks the state with `STATE_OFFSET` and `throwInvalidState` right after registering, accepting only the existing values. A new state could reach that check and be rejected there, so the set of states should stay as it is.

The second weakness is how `release()` waits in state 2. The window is not always a few instructions. Interrupting a thread blocked on an interruptible NIO channel closes that channel inside `interrupt()`, which can involve real I/O work. Meanwhile the worker thread, often the one just woken by that same interrupt, spins without pause and competes for the processor with the thread it is waiting on. I add `Thread.yield()` in that branch. It is in the standard library, works on every Java version this code probably targets (unlike `Thread.onSpinWait`), and keeps the loop's structure and result unchanged. The branch becomes an explicit `current == 2` case followed by a plain `else` that throws. That is the same logic as today's `current != 2` test, just readable as the four-state switch the header describes.

Two examples. Suppose the job is cancelled while the task runs and `interrupt()` throws. Today `state` stays 2 and `release()` loops without end. With the change, `state` becomes 3, `release()` sees 3, `Thread.interrupted()` returns false, and the call returns normally. Suppose instead the interrupt succeeds but takes time. Today the worker spins flat out until it reads 3. With the change it yields on each pass and then returns exactly as before. The paths for 0, 1 and 3 are untouched: release on 0 still disposes the handle, and a second release on 1 still throws "Illegal state 1".

The comments need to match. The header should state the guarantee that state 2 is always left. The Javadoc of `invoke` should say the guard finishes even if the interrupt fails. The Javadoc of `release` should mention that it waits for an interrupt in progress. No names change, so the caller's construction, handle assignment, offset lookup and `release()` call compile and behave as before.

A test should force the interrupt to fail, for instance with a target thread whose access check throws. It should then assert that `invoke` propagates the exception, that `state` reads 3, and that `release()` returns on the worker. A second test should cancel during a long-running task and check that `release()` returns with the interrupt flag cleared.

@@ -2,6 +2,8 @@
  * Written from its caller (WatchNextSyncJob case 10, the body of kotlinx's runInterruptible, whose ThreadState the
  * library keeps internal): while a blocking task runs, a cancellation of the coroutine's job interrupts the running
  * thread. State 0 working, 1 finished, 2 interrupting, 3 interrupted; handle is the job's completion registration.
+ * State 2 is only transient: the cancelling side always moves on to 3, even when the interrupt itself fails, because
+ * release() waits for it to do so.
  */
 package unnamed;
 
@@ -24,15 +26,22 @@
     public final Thread target = Thread.currentThread();
     public DisposableHandle handle;
 
-    /** The job is cancelling: interrupt the thread unless the task has finished. */
+    /**
+     * The job is cancelling: interrupt the thread unless the task has finished. The state reaches 3 even if the
+     * interrupt throws; the exception is then passed on to the caller.
+     */
     @Override
     public Unit invoke(Throwable cause) {
         while (true) {
             int current = state;
             if (current == 0) {
                 if (UnsafeHolder.unsafe.compareAndSwapInt(this, STATE_OFFSET, 0, 2)) {
-                    target.interrupt();
-                    state = 3;
+                    try {
+                        target.interrupt();
+                    } finally {
+                        // Never stay in state 2, or release() on the target thread would wait forever.
+                        state = 3;
+                    }
                     return Unit.INSTANCE;
                 }
             } else if (current == 1 || current == 2 || current == 3) {
@@ -43,7 +52,10 @@
         }
     }
 
-    /** The task is over: stop listening, or clear the interrupt that was delivered. */
+    /**
+     * The task is over: stop listening, or clear the interrupt that was delivered. If the interrupt is still being
+     * delivered, wait for it to finish first.
+     */
     public void release() {
         while (true) {
             int current = state;
@@ -57,7 +69,11 @@
             } else if (current == 3) {
                 Thread.interrupted();
                 return;
-            } else if (current != 2) {
+            } else if (current == 2) {
+                // The cancelling thread is inside interrupt(), which may close an interruptible channel and take a
+                // while; let it run instead of spinning hot until state 3 is published.
+                Thread.yield();
+            } else {
                 throwInvalidState(current);
             }
         }
